After the user comes back from an order screen with RESULT_OK, the order list reloads and jumps back to the first row. Someone working down a long list loses their place every time. The list should reopen at the row that was on top before the reload.

When `onActivityResult` gets RESULT_OK with request code 0x14 or 0x13, it calls `loadOrders`. Once that reload succeeds, the list is rebuilt through `refreshOrderList`. In the non-empty branch that method builds a new `OrderListAdapter` and calls `orderListView.setAdapter(adapter)`. Setting a new adapter resets the scroll, so the user is put back at row 0. For a customer with many orders that is a real annoyance, because they probably just opened one order from the middle of the list.

The scroll state has to be captured before the reload starts, because by the time `refreshOrderList` runs the old rows are gone. So in `onActivityResult`, just before `loadOrders`, I record `getFirstVisiblePosition()` and the `getTop()` of child 0. I only do this when the list is visible; otherwise I store -1, so a reload always replaces whatever was saved earlier. After `setAdapter` in the else branch, `refreshOrderList` restores the row with `setSelectionFromTop` and then clears the saved position.

I could instead stop replacing the adapter and notify an existing one. That would change how the adapter and `orders` are tied together and how item clicks index into the list, which is more than this feature needs. Saving two ints keeps everything else as it is.

The first load never saves a position, so it still starts at the top. If a reload brings back fewer orders than the saved index, the bounds check against `orders.size()` skips the restore and the list stays at the top. If the reload ends in the empty-prompt branch, nothing is restored; the next RESULT_OK overwrites the saved value anyway. If the load task fails, `refreshOrderList` is probably never called, and the stale value is replaced on the next result. A test should pin down three cases. First, row 12 at the top with offset -30, then a reload with 20 orders: today it shows row 0, and afterwards it shows row 12 at -30. Second, the same save followed by a reload returning 5 orders ends at row 0. Third, request codes other than 0x14 or 0x13 change nothing.

@@ -61,6 +61,11 @@
     		OrderListAdapter adapter = new OrderListAdapter(orders, this.getActivity());
     		orderListView.setAdapter(adapter);
     		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
+    		// After a reload, return to the row that was at the top before it.
+    		if (savedFirstPosition >= 0 && savedFirstPosition < orders.size()) {
+    			orderListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    		}
+    		savedFirstPosition = -1;
     	 	}
     }
     
@@ -75,6 +80,9 @@
 
 	
 	private static final String TAG = OrderListFragment.class.getSimpleName();
+	// Scroll position captured before a reload and restored by refreshOrderList; -1 means none.
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
 	    
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +92,14 @@
 	        // only logged.
 	        if (resultCode == Activity.RESULT_OK && (requestCode == 0x14 || requestCode == 0x13)) {
 	            //需要刷新数据，
+	            // Remember the scroll position so the reloaded list does not jump to the top.
+	            if (orderListView.getVisibility() == View.VISIBLE) {
+	                savedFirstPosition = orderListView.getFirstVisiblePosition();
+	                View firstChild = orderListView.getChildAt(0);
+	                savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	            } else {
+	                savedFirstPosition = -1;
+	            }
 	          	loadOrders();
 	        } 
 	    }
